printQRCode does nothing today. When initialisation has succeeded it reads the content, returns early if the content is empty, and otherwise returns without sending anything to the printer. Callers of any of the USB printer subclasses get no QR code and no sign that nothing happened.

The method should print the content as a centred QR code and leave the printer back in left alignment. Content too long for a QR code should be refused with a log line rather than sent partly. The size of the code should be adjustable, the same way density already is.

Only the guards in printQRCode do anything. It returns when printerState is not initialised. When mUsbManager and printerFormat are both non-null, it reads getContent and returns on an empty string. After that it falls off the end of the method. Nothing is built and nothing goes to sendCMD, so a receipt that should carry a QR code comes out without one. Both USB printer subclasses extend this class, so the gap is in all of them.

The printer already takes raw command bytes through sendCMD. setDensity shows how: a small private builder, getPrintDensity, returns a byte array, and the public method passes it to sendCMD. I want QR printing to follow the same path. sendCMD already checks initSuccess, mUSBDevice and null data. Below it, sendByte checks initSuccess and havePaper and reopens the device when the connection fields are empty. Because of that, a QR job is dropped or sent under exactly the same conditions as text or density commands, and I don't need a second gate.

I will use the usual receipt-printer QR command family, GS ( k. It is 29, 40, 107, then a two-byte little-endian length pL pH, then cn = 49, a function number fn and its parameters. The length counts every byte after pL pH. A QR job takes five of these. Function 65 with parameters 50, 0 selects model 2. Function 67 with one byte sets the module size in dots. Function 69 with one byte sets error correction, and I use 49 for level M. Function 80 with 48 followed by the data stores the symbol. Function 81 with 48 prints what was stored. Before the job goes ESC a 1 (27, 97, 1) to centre it. After it come a line feed, 10, and ESC a 0 (27, 97, 0) so later text is left aligned again.

One private helper writes one GS ( k function into a ByteArrayOutputStream and computes pL and pH from the parameter length plus two. This means the length arithmetic lives in one place instead of being repeated five times with hand-counted constants. A second helper puts the whole sequence together and returns one byte array. I use the three-argument write(byte[], int, int) of ByteArrayOutputStream because it throws no checked exception, so the helper needs no try block. The file only catches exceptions at the top of sendByte.

The whole job has to be a single buffer. sendByte hands each call to ThreadPoolManager, and the pool probably runs tasks on more than one thread. If the alignment, the settings, the store and the print each went through their own sendCMD call, a later task could reach bulkTransfer before an earlier one. The printer might then print a symbol before its data is stored, or centre the wrong line. With one array there is one task and one bulkTransfer with timeout 0, and the bytes reach the printer in the order they were built.

Encoding: the string becomes bytes as UTF-8 through a Charset constant. That keeps the bytes the same on every device whatever its default charset is. It also covers the Chinese text this printer is likely to be handed, and QR readers take UTF-8 byte payloads. This needs imports for java.nio.charset.Charset and java.io.ByteArrayOutputStream. Both are standard library.

Length limit: at error correction M, the largest QR version holds 2331 bytes in byte mode. Anything longer cannot be encoded, and a printer given too much data either prints nothing or prints a broken symbol. So printQRCode checks the encoded length against that bound. It logs through PrinterLogger.w, as sendCMD does on failure, and returns without sending. The check is on the encoded byte count, not on the characters, because multi-byte UTF-8 text runs out of room sooner than its character count suggests. The two-byte length field can never overflow under this bound: 2331 plus 3 is far below 65535.

Module size: ESC/POS-style printers accept 1 to 16 dots per module. The current class has no way to choose, so I add a field with a default of 6 and a public setter next to setDensity. The setter clamps to 1 through 16 rather than throwing, matching the way setDensity passes its value through without complaint. A caller asking for 20 gets 16, and one asking for 0 gets 1, so a bad value can never produce an out-of-range byte. The setter is new and removes nothing from the interface the subclasses inherit, so their existing code is untouched.

The early returns keep what they do today. An uninitialised printer still returns at once. A null printerFormat or a null mUsbManager now returns explicitly instead of falling through an if block, and an empty content string still returns. The only behaviour a caller can notice is that non-empty content of allowed length now reaches the printer. If the printer reports no paper, sendByte still drops the job without notice, as it does for every other command. I leave that alone because it is the class-wide policy.

Example one: content "ABC" with the default module size. Today nothing is sent. Under the new code the UTF-8 bytes are 65, 66, 67. The buffer starts with 27, 97, 1. Then comes 29, 40, 107, 4, 0, 49, 65, 50, 0 for the model, then 29, 40, 107, 3, 0, 49, 67, 6 for the size, then 29, 40, 107, 3, 0, 49, 69, 49 for error correction. The store is 29, 40, 107, 6, 0, 49, 80, 48, 65, 66, 67, where 6 is three data bytes plus three. The print is 29, 40, 107, 3, 0, 49, 81, 48, and the buffer ends with 10, 27, 97, 0. That is 51 bytes in one sendCMD call.

Example two: 3000 ASCII characters. Today this also sends nothing, silently. Under the new code it encodes to 3000 bytes, which is above 2331. The log shows "printQRCode: content too long -> 3000 bytes" and nothing is queued. At 2331 bytes it goes through, and the store length bytes are 30 and 9, since 2334 is 9 times 256 plus 30.

Besides the method itself, a few other things change. The class comment gains a sentence saying that QR printing exists and goes out as one buffer. New constants and the size field sit beside uInfor. The two builders sit after getPrintDensity, and the setter after setDensity. No existing comment becomes false. In particular, the note that sendByte copies the connection fields before queueing still holds, since the QR path calls through it unchanged.

A test should capture the buffer for "ABC" and compare it byte for byte with the sequence above. It should check that pL and pH are right for a payload longer than 255 bytes, where pH is non-zero. It should check that 2331 bytes are sent and 2332 are not, and that setting the size to 0 and to 20 gives size bytes of 1 and 16. A multi-byte string should show the limit applied to encoded bytes rather than to characters.

@@ -6,6 +6,8 @@
  * device on demand, picks the bulk endpoints of interface 0 and queues the bytes on a thread pool,
  * while the status checks use the same connection synchronously. Every device lookup closes and
  * clears the current connection, so a connection only lasts until the next lookup.
+ * printQRCode builds the complete QR job (alignment, symbol settings, data and print) as one
+ * buffer and sends it through sendCMD, so it is queued as a single bulk transfer.
  */
 package com.quanetia.ai.zkprinter.meisong;
 
@@ -28,6 +30,8 @@
 import com.quanetia.ai.zkprinter.base.ThreadPoolManager;
 import com.quanetia.ai.zkprinter.utils.PrinterLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class MeiSongUSBPrinter extends MeiSongBasePrinter implements OnPrinterUSBListener {
@@ -49,6 +53,19 @@
      * printers are attached.
      */
     private int[][] uInfor;
+
+    /**
+     * The printer accepts QR module sizes of 1 to 16 dots.
+     */
+    private static final int QR_MIN_MODULE_SIZE = 1;
+    private static final int QR_MAX_MODULE_SIZE = 16;
+    /**
+     * Error correction level M (49); at the largest QR version it holds at most 2331 bytes.
+     */
+    private static final int QR_ERROR_CORRECTION_M = 49;
+    private static final int QR_MAX_DATA_LENGTH = 2331;
+    private static final Charset QR_CHARSET = Charset.forName("UTF-8");
+    private int qrModuleSize = 6;
 
     /**
      * Copies the fields into locals before queueing because getDev and releasePrinter null them,
@@ -197,6 +214,49 @@
     }
 
     /**
+     * Writes one QR function as GS ( k pL pH cn fn params; pL and pH hold, low byte first, the
+     * count of the bytes after them (cn, fn and the params).
+     */
+    private void writeQRFunction(ByteArrayOutputStream out, int fn, byte[] params) {
+        int len = params.length + 2;
+        out.write(29);
+        out.write(40);
+        out.write(107);
+        out.write(len & 0xFF);
+        out.write((len >> 8) & 0xFF);
+        out.write(49);
+        out.write(fn);
+        out.write(params, 0, params.length);
+    }
+
+    /**
+     * Builds the whole QR job as one buffer: centre, model 2, module size, error correction M,
+     * store the data, print it, feed a line and go back to left alignment. One buffer means one
+     * pool task, so the parts cannot reach the printer out of order.
+     */
+    private byte[] getQRCodeBytes(byte[] data, int moduleSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ESC a 1: centre
+        out.write(27);
+        out.write(97);
+        out.write(1);
+        writeQRFunction(out, 65, new byte[]{50, 0});
+        writeQRFunction(out, 67, new byte[]{(byte) moduleSize});
+        writeQRFunction(out, 69, new byte[]{(byte) QR_ERROR_CORRECTION_M});
+        byte[] store = new byte[data.length + 1];
+        store[0] = 48;
+        System.arraycopy(data, 0, store, 1, data.length);
+        writeQRFunction(out, 80, store);
+        writeQRFunction(out, 81, new byte[]{48});
+        out.write(10);
+        // ESC a 0: back to left alignment
+        out.write(27);
+        out.write(97);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
      * Opens the device only if no connection exists, then records the bulk OUT and IN endpoints of
      * interface 0. If there are several in one direction, the last one wins. With no interfaces or
      * no endpoints, the endpoints stay unset.
@@ -343,12 +403,18 @@
     @Override
     public void printQRCode(PrinterFormat printerFormat) {
         if (!printerState.isInitSuccess()) return;
-        if (mUsbManager != null && printerFormat != null) {
-            String qr = printerFormat.getContent();
-            if (TextUtils.isEmpty(qr)) {
-                return;
-            }
-        }
+        if (mUsbManager == null || printerFormat == null) return;
+        String qr = printerFormat.getContent();
+        if (TextUtils.isEmpty(qr)) {
+            return;
+        }
+        // The limit applies to the encoded bytes, so multi-byte text runs out of room sooner.
+        byte[] data = qr.getBytes(QR_CHARSET);
+        if (data.length > QR_MAX_DATA_LENGTH) {
+            PrinterLogger.w("printQRCode: content too long -> " + data.length + " bytes");
+            return;
+        }
+        sendCMD(getQRCodeBytes(data, qrModuleSize));
     }
 
     @Override
@@ -379,4 +445,12 @@
     public void setDensity(int level) {
         sendCMD(getPrintDensity(level));
     }
+
+    /**
+     * Sets the size of one QR module in dots for later printQRCode calls; values outside 1 to 16
+     * are clamped to that range.
+     */
+    public void setQRCodeModuleSize(int size) {
+        qrModuleSize = Math.max(QR_MIN_MODULE_SIZE, Math.min(QR_MAX_MODULE_SIZE, size));
+    }
 }
